The news tab always labels its two sections with the fixed headings "新闻" and "所有内容". Whoever owns the front page cannot rename them or show the list without a heading. When the front page has no extra category nodes, the second heading is still registered, at an index just past the end of the data, so it heads an empty section. I want the owner to be able to replace either heading, or suppress it, at any time, including after the data is shown. When there is nothing after the news categories, the list should carry no second heading.

Today `initData` is the only place that decides section titles. When it gets a non-empty list it concatenates the given category nodes with the converted `mFakeCategoryNodes` of the front page node. It hands that list to the adapter, clears the adapter's titles, then calls `addTitle(0, "新闻")` and `addTitle(nodes.size(), "所有内容")`. Both strings are literals inline in that method. Nothing outside it can influence them, and nothing reapplies them later.

That causes two problems. The first is rigidity. The front page drives this view entirely through `update(type, param)`, since `FrontPageView` forwards its own updates straight into `mContentView.update`. Yet there is no update type that touches the headings. A front page that wants different wording, or wants the news block to run without a heading, has no way to ask for it.

The second problem is the empty second section. The second title goes in at `nodes.size()` regardless of how many extra nodes exist. Take five news categories and zero extra nodes. The data list has five entries at indices 0 to 4, and titles are registered at 0 and 5. The title at 5 points one past the last item. It either heads nothing or dangles at the bottom, depending on how the adapter places titles, and neither is what anyone wants. With five news categories and three extra nodes, the list has eight entries and titles at 0 and 5. That case is correct and must stay exactly that way.

My plan is to move the title strings into fields that default to the current literals. I'll keep the two literals as named constants so the defaults are visible in one place. I'll also remember the two section sizes of the data currently in the adapter, so the titles can be rebuilt without reloading categories. Title application moves into a small private helper, `applyTitles`. It clears the adapter's titles and then adds the news title at 0 and the second title at the remembered news-section size. `initData` calls the helper instead of its two inline `addTitle` calls.

For the public side I'm adding a `setSectionTitles(String, String)` method and a matching `"setSectionTitles"` branch in `update`. The branch matters more than the method, because the owner talks to this view through `update`. The parameter is a `String[]`: element 0 is the news title and element 1 is the second title. A shorter array leaves the missing entries null. A parameter that is not a string array is ignored, the same way the `setRecommendData` and `activate` branches silently ignore a null `param`.

I need a way to express "no heading" alongside "go back to the default". Null is the natural reset value, since a missing array element already yields null. An empty string then means suppress. In `applyTitles` a title is only added when its string has length greater than zero. That keeps the default path identical to today. Passing `{"", "更多"}` with five news and three extra nodes gives one title, "更多", at index 5, and no title at 0.

Omitting the second title for an empty second section falls out of the same helper. Besides the title being non-empty, it also requires the remembered extra-section size to be greater than zero. To know that size I need the converted extra list as its own collection. So `initData` first copies `ListUtils.convertToObjectList(...mFakeCategoryNodes)` into an `ArrayList<Object>`, then appends that list after the news nodes. I copy into a fresh `ArrayList<Object>` rather than assigning the helper's return value to a variable. The existing code only ever feeds that return value to `addAll`, so I don't want to depend on its declared generic type. The order of the data is unchanged: news nodes first, extra nodes after.

Next, when a title change should take effect immediately. I considered gating it on `mListLoadCompleted`, but that flag turns false when a later `setCategoryData` arrives with an empty list. In that case the adapter still holds the old rows, because `initData` deliberately leaves them alone. Titles set at that moment would then not show until the next good load. The remembered news-section size is a better signal. It is only assigned on a successful load and is never reset, so a value above zero means the adapter holds real sections. If the size is zero, no data has been shown yet. The new strings are just stored, and the first `initData` applies them. If it is above zero, I call `applyTitles` followed by `adapter.notifyDataSetChanged()` so the list redraws.

One alternative was to hand `NewsCategoryAdapter` the title strings and let it own the defaults. That would spread one view's layout decision into a model class shared with other callers. It would also still not solve the stale-index problem, because only this view knows where the extra nodes begin. Another option was a constructor argument. But `FrontPageView` constructs the view with just a context, and the titles are the kind of thing a front page may want to change after the fact. Both point to keeping it here.

Other parts of the file are untouched. Touch routing, header focus handling, and the loading view's visibility stay as they are. `toggleLoading(mListLoadCompleted)` still runs at the end of `initData` exactly as before. So the restart check that the loading view ends up `INVISIBLE` after data arrives still holds, because `mListLoadCompleted` is computed the same way. The class comment at the top says the categories are "split into two titled sections". I'll extend it to say the titles default to the news and all-content headings, can be replaced or hidden through `setSectionTitles`, and that the second title is dropped when there are no extra nodes. The comment inside `initData` about titles at 0 and at `nodes.size()` also needs rewording, since the titles now come from the helper.

Edge cases. An array longer than two is fine; extra elements are ignored. A call to `setSectionTitles` before any data only stores values. Calling it twice in a row is idempotent, because `applyTitles` starts with `clearTitles`. The news title is always placed at index 0 even if the extra section is empty. That is right, because `initData` only gets that far when `nodes` is non-empty, so the news section is never empty. Passing null for both titles after custom ones restores exactly the behaviour callers get today, apart from the empty-second-section fix.

A test should pin several cases. After `setCategoryData` with five news nodes and three extra nodes, the adapter has titles at 0 and 5 with the default strings. With zero extra nodes, only index 0 carries a title. After `update("setSectionTitles", new String[]{"", "更多"})` on loaded data, the adapter's titles are rebuilt immediately with only "更多" at the news-section size. Passing `new String[]{null, null}` restores the two defaults. Passing a non-array parameter changes nothing. And a title update sent before any data still applies once the first data arrives.

@@ -3,7 +3,9 @@
  * whose other rows are NewsContentCategoryItemView instances supplied by a NewsCategoryAdapter,
  * with a LoadingView laid over it until categories arrive. Data enters through update:
  * recommendation items go to the header, and category nodes are merged with the front page's extra
- * category nodes and split into two titled sections. Scrolling and activation tell the header when
+ * category nodes and split into two sections. Their titles default to the news and all-content
+ * headings and can be replaced or hidden with setSectionTitles (or update "setSectionTitles"); the
+ * second title is left out when there are no extra nodes. Scrolling and activation tell the header when
  * it gains or loses focus. A touch that starts on the header while it is on screen is routed
  * straight to the header for the whole gesture, and its "select" events are re-sent upward as
  * "selectRecommend".
@@ -54,6 +56,16 @@
     private boolean isHeadInTouchMode = false;
     private boolean mListLoadCompleted = false;
 
+    private static final String DEFAULT_NEWS_TITLE = "新闻";
+    private static final String DEFAULT_ALL_TITLE = "所有内容";
+    // Section titles in use; an empty string means the section is shown without a title.
+    private String mNewsTitle = DEFAULT_NEWS_TITLE;
+    private String mAllTitle = DEFAULT_ALL_TITLE;
+    // Sizes of the two sections of the data in the adapter, kept so titles can be reapplied. The
+    // news size is only set on a successful load, so zero means no sections are shown yet.
+    private int mNewsSectionSize = 0;
+    private int mExtraSectionSize = 0;
+
     public NewsContentCategoryView(final Context context) {
         super(context);
         // Every row receives this view's hash code as its bitmap cache parent key, so all rows
@@ -130,6 +142,20 @@
         listener = view;
     }
 
+    /**
+     * Sets the titles shown above the news section and above the section of all other content. A
+     * null title restores the default, and an empty title leaves that section without a heading.
+     * If category data is already shown, the titles change at once.
+     */
+    public void setSectionTitles(String newsTitle, String allTitle) {
+        mNewsTitle = (newsTitle == null) ? DEFAULT_NEWS_TITLE : newsTitle;
+        mAllTitle = (allTitle == null) ? DEFAULT_ALL_TITLE : allTitle;
+        if (mNewsSectionSize > 0) {
+            applyTitles();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void update(String type, Object param) {
         if (type.equalsIgnoreCase("setRecommendData")) {
@@ -146,6 +172,13 @@
                 // Category data replaces the list contents; a node whose category list is null is
                 // ignored and the current rows stay.
                 initData(node.getLstCategoryNodes());
+            }
+        } else if (type.equalsIgnoreCase("setSectionTitles")) {
+            // param is a String array: the news title first, then the title of all other content.
+            // Missing entries count as null and restore that title's default.
+            if (param instanceof String[]) {
+                String[] titles = (String[]) param;
+                setSectionTitles(titles.length > 0 ? titles[0] : null, titles.length > 1 ? titles[1] : null);
             }
         } else if (type.equalsIgnoreCase("activate")) {
             if (param != null) {
@@ -184,20 +217,33 @@
         // old data and the loading view remains shown.
         mListLoadCompleted = (nodes != null && nodes.size() > 0);
         if (mListLoadCompleted) {
+            ArrayList<Object> extraNodes = new ArrayList<Object>();
+            extraNodes.addAll(ListUtils.convertToObjectList(InfoManager.getInstance().root().mFrontPageNode.mFakeCategoryNodes));
             ArrayList<Object> listNodes = new ArrayList<Object>();
             listNodes.addAll(ListUtils.convertToObjectList(nodes));
             // The front page's extra category nodes are appended after the given nodes, so they
             // form the second section.
-            listNodes.addAll(ListUtils.convertToObjectList(InfoManager.getInstance().root().mFrontPageNode.mFakeCategoryNodes));
+            listNodes.addAll(extraNodes);
             adapter.setData(listNodes);
-            adapter.clearTitles();
-            // Titles sit at the start of each section: with 5 nodes, one title goes at index 0 and
-            // the other at index 5, the first appended extra node.
-            adapter.addTitle(0, "新闻");
-            adapter.addTitle(nodes.size(), "所有内容");
+            mNewsSectionSize = nodes.size();
+            mExtraSectionSize = extraNodes.size();
+            applyTitles();
             adapter.notifyDataSetChanged();
         }
         toggleLoading(mListLoadCompleted);
+    }
+
+    private void applyTitles() {
+        adapter.clearTitles();
+        // Titles sit at the start of each section: with 5 nodes, one title goes at index 0 and
+        // the other at index 5, the first appended extra node.
+        if (mNewsTitle.length() > 0) {
+            adapter.addTitle(0, mNewsTitle);
+        }
+        // With no extra nodes the second section is empty, so it gets no title.
+        if (mExtraSectionSize > 0 && mAllTitle.length() > 0) {
+            adapter.addTitle(mNewsSectionSize, mAllTitle);
+        }
     }
 
     @Override
